The org endpoint tests repeat the same request plumbing over and over. Tag names such as "T3" plus the suffix are rebuilt by hand in several places. Every GET that must succeed is spelled out as an ok call with a null body, and the address book URL for a type and record is retyped for each read. The two employees and the two posts are created with nearly identical lines. Readers have to diff these long lines to spot what actually differs. The tests should say each step once and read at the level of the API being exercised. Every request, its order and every assertion must stay as they are.

Each of the three tests drives the org endpoints through MockMvc. They all repeat the same handful of call shapes. A GET that must succeed is always written as api.ok(get(path), null). A GET that must fail is api.refused(get(path), null). The address book reads spell out "/org/abs/" plus a type plus "/byrec/" plus the record id each time. I want to lift these shapes into small private helpers next to tagsOf and byField, so each test step names what it does rather than how the request is built.

In tagJobs the tag names are the noisiest part. Only t1 has a local. "T2" + u, "T3" + u and "T4" + u are each concatenated inline, some of them four or five times. That makes lines like the Set.of assertions hard to compare against the comments that talk about T1, T3 and T4. I want to declare t2, t3 and t4 next to t1 and use them everywhere. The values are the same strings as today, because each is the same literal prefix joined to the same u. For a suffix like "x7", t3 is "T3x7" both before and after. Only the spelling of the expression changes.

Tag creation is the next repetition. api.id(post("/org/employees/tags"), map("tagName", ...)) appears twice. The first result is thrown away and the second is kept as id2. A createTag helper that returns the id covers both uses. The first call still discards the result. The refused duplicate creation I keep written out in full. It goes through api.refused rather than api.id, and folding it into the helper would hide the fact that this one call is expected to fail.

The two employees are built by lines that differ only in "TE1" versus "TE2". Both build empNo as that prefix plus u, the name as the prefix plus "-" plus u, and pass the same buId. A createEmployee helper that takes the prefix and buId produces exactly those maps. For "TE1" it yields empNo "TE1" + u and name "TE1-" + u, which is what is sent today. buId is still passed as a long and boxed by map just as before. The comment above these lines still holds: the employees are created with a buId.

For reading a tag's employees, the test twice fetches "/org/employees/tags/" + name and takes path("employees"). An employeesTagged helper returns that node. The size check on t1 and the first-id check on t3 then read as plain statements about the tag. The T4 existence check does a GET whose result it ignores, and only the fact that it is not refused matters. A general read helper covers it, which keeps that call a bare statement as it is today.

The refused lookup of t3 after deletion, and the refused lookup of p1 after the posts are deleted, both have the shape api.refused(get(path), null). I want a readRefused helper for these. I make it void and call api.refused as a statement inside it. That way it does not depend on whatever api.refused returns, and behaves exactly like the current statements.

In addressBookJobs three reads build the same byrec URL: two for type AD and one for type BA. A fourth, the final size check, also hits the AD URL. An addresses helper taking the type and the record id returns the raw JSON array. I deliberately do not make it return the map from byField. The last assertion counts the array with size(), and a map keyed by city would merge two rows that share a city. That would turn the check into a weaker one. Keeping the helper at the array level lets byField(addresses("AD", rec), "city") replace the keyed reads. addresses("AD", rec).size() then replaces the count with the same meaning it has now. For rec equal to 123 the helper builds "/org/abs/AD/byrec/123", the same string the inline concatenation builds.

The bank read becomes byField(addresses("BA", rec), "bankAccount"). The comment above it explains that bank entries come back under type BA, and it still matches, since the type is still passed as the literal "BA" at the call site. The same goes for the AD reads: the type remains visible where it is used.

In postJobs, p1 and p2 are created by lines that differ in code prefix, name and weight. A createPost helper taking those three values produces the same map as today: postCode as prefix plus u, postName as given, postWeight as given. The weight is an int boxed into an Integer, just as the literals 10 and 20 are boxed now. The refused duplicate sends no weight at all, so I leave it written out rather than forcing a weight into it. That call is the one that pins down that the code alone is checked for duplicates.

The list read of "/org/posts", the single read of p1 and the final refused read of p1 become read and readRefused calls. The list read still goes through toString(), and the assertion still searches for the id wrapped in quotes. So the check that this endpoint writes ids as JSON strings is unchanged.

Ordering matters here, and the header comment says so explicitly: later steps read ids and names made by earlier ones. None of the helpers reorder anything. Each replaces a single request in place, and every step runs in the same sequence with the same method, path and body. In particular, the rename of id2 to t3 still happens before employeesTagged(t3) is asked for e1. The delete of id2 still happens before readRefused looks up t3.

I considered a broader helper that bundles the create, tag and query steps of tagJobs, but that would bury the sequence the test is meant to show. I also considered moving the helpers into TestApi. That class is used elsewhere in the program, and its ok, refused and id methods are already the shared surface. The helpers I want are specific to these org paths, so they belong in this test class beside tagsOf and byField.

Edge cases are few, because every helper is a direct forward. employeesTagged takes the "employees" path of the response exactly as the inline code does. If the tag were missing, api.ok would fail inside the helper just as it fails inline now. readRefused fails the same way the inline refused call fails if the server unexpectedly accepts the request. No assertion is dropped or loosened. The two Set.of comparisons, the total of 2 for the suffix query, the size of 2 for t1's employees and the single remaining address row are all still asserted against the same values.

What I want the tests to keep pinning down is visible directly after the change. Renaming keeps a tag's employees. The by-employee call adds tags rather than replacing them. Deleting a tag removes it from the employee. Setting a different address as primary clears the old one. A post update keeps its create time. Duplicate codes and names are refused. The helper names let each of those statements sit on one short line.

@@ -67,12 +67,15 @@
         // attach to employees and each employee is created with a buId.
         long ouId = api.id(post("/org/ous"), map("code", "TO" + u, "name", "公司" + u, "parentId", 0));
         long buId = api.id(post("/org/bus"), map("ouId", ouId, "code", "TB" + u, "name", "部门", "parentId", 0, "type", "DEPT"));
-        long e1 = api.id(post("/org/employees"), map("empNo", "TE1" + u, "name", "TE1-" + u, "buId", buId));
-        long e2 = api.id(post("/org/employees"), map("empNo", "TE2" + u, "name", "TE2-" + u, "buId", buId));
+        long e1 = createEmployee("TE1", buId);
+        long e2 = createEmployee("TE2", buId);
 
         String t1 = "T1" + u;
-        api.id(post("/org/employees/tags"), map("tagName", t1));
-        long id2 = api.id(post("/org/employees/tags"), map("tagName", "T2" + u));
+        String t2 = "T2" + u;
+        String t3 = "T3" + u;
+        String t4 = "T4" + u;
+        createTag(t1);
+        long id2 = createTag(t2);
         // Creating a second tag with the same name is expected to be refused.
         api.refused(post("/org/employees/tags"), map("tagName", t1));
         // Querying by the suffix alone matches both T1 and T2, because both names contain it, so
@@ -80,30 +83,30 @@
         assertEquals(2, api.ok(post("/org/employees/tags/q"), map("tagName", u)).path("total").asInt());
 
         api.ok(put("/org/employees/tags/" + t1), List.of(e1, e2));
-        assertEquals(2, api.ok(get("/org/employees/tags/" + t1), null).path("employees").size());
+        assertEquals(2, employeesTagged(t1).size());
         // After this step e1 holds T1 and T2, while e2 holds only T1.
-        api.ok(put("/org/employees/tags/T2" + u), List.of(e1));
+        api.ok(put("/org/employees/tags/" + t2), List.of(e1));
 
         // 改名后, 标签的雇员不变
-        api.ok(put("/org/employees/tags"), map("id", id2, "tagName", "T3" + u));
+        api.ok(put("/org/employees/tags"), map("id", id2, "tagName", t3));
         // Renaming to a name another tag already holds is refused just like creating a duplicate.
         api.refused(put("/org/employees/tags"), map("id", id2, "tagName", t1));
         // The renamed tag (T2, now T3) still lists e1, the only employee it was given before the
         // rename.
-        assertEquals(e1, api.ok(get("/org/employees/tags/T3" + u), null).path("employees").get(0).path("id").asLong());
+        assertEquals(e1, employeesTagged(t3).get(0).path("id").asLong());
 
         // 设置雇员标签, 不存在的标签自动创建
-        api.ok(put("/org/employees/tags/byemployee/" + e1), List.of("T3" + u, "T4" + u));
-        api.ok(get("/org/employees/tags/T4" + u), null);
+        api.ok(put("/org/employees/tags/byemployee/" + e1), List.of(t3, t4));
+        read("/org/employees/tags/" + t4);
         // T1 is still present although it was not in the list just sent, so the by-employee call
         // is checked to add tags to e1 rather than replace its whole set.
-        assertEquals(Set.of(t1, "T3" + u, "T4" + u), tagsOf("TE1" + u));
+        assertEquals(Set.of(t1, t3, t4), tagsOf("TE1" + u));
 
         // 删除标签, 雇员不再带有它
         api.ok(delete("/org/employees/tags"), List.of(id2));
         // id2 is the tag now named T3, so after deleting it a lookup by that name is refused.
-        api.refused(get("/org/employees/tags/T3" + u), null);
-        assertEquals(Set.of(t1, "T4" + u), tagsOf("TE1" + u));
+        readRefused("/org/employees/tags/" + t3);
+        assertEquals(Set.of(t1, t4), tagsOf("TE1" + u));
     }
 
     /**
@@ -125,6 +128,53 @@
         Map<String, JsonNode> ret = new HashMap<>();
         list.forEach(n -> ret.put(n.path(field).asText(), n));
         return ret;
+    }
+
+    /**
+     * Issues a GET that must succeed and returns the parsed response.
+     */
+    private JsonNode read(String path) throws Exception {
+        return api.ok(get(path), null);
+    }
+
+    /**
+     * Issues a GET that must be refused.
+     */
+    private void readRefused(String path) throws Exception {
+        api.refused(get(path), null);
+    }
+
+    /**
+     * Lists, as the raw JSON array, the address book entries of one type under a record id.
+     */
+    private JsonNode addresses(String type, long rec) throws Exception {
+        return read("/org/abs/" + type + "/byrec/" + rec);
+    }
+
+    /**
+     * Lists the employees that hold the named tag.
+     */
+    private JsonNode employeesTagged(String tagName) throws Exception {
+        return read("/org/employees/tags/" + tagName).path("employees");
+    }
+
+    private long createTag(String tagName) throws Exception {
+        return api.id(post("/org/employees/tags"), map("tagName", tagName));
+    }
+
+    /**
+     * Creates an employee whose empNo is the prefix plus the suffix and whose name is the prefix,
+     * a dash and the suffix.
+     */
+    private long createEmployee(String prefix, long buId) throws Exception {
+        return api.id(post("/org/employees"), map("empNo", prefix + u, "name", prefix + "-" + u, "buId", buId));
+    }
+
+    /**
+     * Creates a post whose code is the prefix plus the suffix.
+     */
+    private long createPost(String codePrefix, String postName, int postWeight) throws Exception {
+        return api.id(post("/org/posts"), map("postCode", codePrefix + u, "postName", postName, "postWeight", postWeight));
     }
 
     @Test
@@ -138,7 +188,7 @@
                 map("recordId", rec, "addressType", "AD", "city", "B")));
         // Addresses of type AD are read back and keyed by city: A was sent as primary, and B, sent
         // without the flag, must read as not primary.
-        Map<String, JsonNode> abs = byField(api.ok(get("/org/abs/AD/byrec/" + rec), null), "city");
+        Map<String, JsonNode> abs = byField(addresses("AD", rec), "city");
         assertTrue(abs.get("A").path("isPrimary").asBoolean());
         assertEquals(false, abs.get("B").path("isPrimary").asBoolean());
 
@@ -147,7 +197,7 @@
                 map("recordId", rec, "bankName", "BK", "bankAccount", "2" + u)));
         // Entries posted through the bank endpoint are read back under address type BA, and both
         // accounts are present.
-        Map<String, JsonNode> banks = byField(api.ok(get("/org/abs/BA/byrec/" + rec), null), "bankAccount");
+        Map<String, JsonNode> banks = byField(addresses("BA", rec), "bankAccount");
         assertTrue(banks.get("1" + u).path("isPrimary").asBoolean());
         assertEquals(2, banks.size());
 
@@ -156,19 +206,19 @@
         String b = abs.get("B").path("id").asText();
         api.ok(put("/org/abs"), List.of(map("id", b, "recordId", rec, "addressType", "AD", "city", "C")));
         api.ok(put("/org/abs/primary/" + b), null);
-        abs = byField(api.ok(get("/org/abs/AD/byrec/" + rec), null), "city");
+        abs = byField(addresses("AD", rec), "city");
         assertTrue(abs.get("C").path("isPrimary").asBoolean());
         assertEquals(false, abs.get("A").path("isPrimary").asBoolean());
 
         api.ok(delete("/org/abs"), List.of(abs.get("A").path("id").asLong()));
         // Deleting A leaves only C under type AD for this record.
-        assertEquals(1, api.ok(get("/org/abs/AD/byrec/" + rec), null).size());
+        assertEquals(1, addresses("AD", rec).size());
     }
 
     @Test
     void postJobs() throws Exception {
-        long p1 = api.id(post("/org/posts"), map("postCode", "P1" + u, "postName", "岗位1", "postWeight", 10));
-        long p2 = api.id(post("/org/posts"), map("postCode", "P2" + u, "postName", "岗位2", "postWeight", 20));
+        long p1 = createPost("P1", "岗位1", 10);
+        long p2 = createPost("P2", "岗位2", 20);
         // The second post reuses P1's code with a different name and is refused, so the code is
         // what is checked for duplicates.
         api.refused(post("/org/posts"), map("postCode", "P1" + u, "postName", "重复"));
@@ -180,10 +230,10 @@
         assertEquals(p2, page.path("records").get(0).path("id").asLong());
         // The id is searched for in quotes, so this listing is expected to write ids as JSON
         // strings.
-        assertTrue(api.ok(get("/org/posts"), null).toString().contains("\"" + p1 + "\""));
+        assertTrue(read("/org/posts").toString().contains("\"" + p1 + "\""));
 
         api.ok(put("/org/posts"), map("id", p1, "postCode", "P1" + u, "postName", "改名", "postWeight", 11));
-        assertEquals("改名", api.ok(get("/org/posts/" + p1), null).path("postName").asText());
+        assertEquals("改名", read("/org/posts/" + p1).path("postName").asText());
         // 更新保留创建信息
         assertNotNull(orgPostRepo.findById(p1).orElseThrow().getCreateTime());
         // Changing p1's code to the one p2 holds is refused.
@@ -191,6 +241,6 @@
 
         api.ok(delete("/org/posts"), List.of(p1, p2));
         // After both posts are deleted, reading p1 is refused.
-        api.refused(get("/org/posts/" + p1), null);
+        readRefused("/org/posts/" + p1);
     }
 }
